The task that runs a request gives nobody a way to learn how long the network took. Elapsed time is worked out when a request fails and is then dropped, and for a successful request it is not worked out at all. Callers should be able to ask, optionally, to be told once per performed request how many milliseconds the network stack took and whether it returned a response or threw. Slow or failing hosts could then be measured. Tasks for which nobody asks must behave as they do today, and a faulty observer must never change what gets delivered.

The run method reads SystemClock.elapsedRealtime() into startTimeMs before the "pingback-queue-take" marker, and both catch blocks subtract it to get elapsedMs. Neither block uses the result: the RequestException branch goes on to postResponse and deliver, and the general branch goes straight to deliver. On the success path the call to network.performRequest is followed by the "pingback-http-complete" marker and no duration is computed. So the class has half of a measurement and no way to hand it to anyone.

The useful quantity is the time spent inside the stack, since that is what tells a slow host from a quick one. The current start point sits ahead of the queue marker, and the end point in the general catch comes after ErrorHandler.handleException, so that figure also covers bookkeeping and error handling. I want the clock to start immediately before performRequest and stop as soon as it returns or throws. That makes successes and failures comparable, because both describe the same interval.

The most direct alternative is to keep the locals and notify from each catch, plus once after a successful call. That means three notification points, and they can overlap: the general catch surrounds more than the network call, so something thrown after a good response could report the same request a second time, as a failure. Putting the timing in a private method around performRequest, with the report in a finally block, gives exactly one report per call to the stack. The start variable and both elapsedMs computations in run then have no purpose, so they go.

For the hook I prefer a nullable public field of a small nested interface to another constructor argument. The class already exposes its collaborators and the request as public fields, so this fits. PingbackDispatcher builds the task with the request, the stack and the delivery, and that call keeps compiling and gets a task with no listener. The listener has to be set before the task starts, which the comment on the field says, so an ordinary field is enough as long as the task is handed to its thread in the usual safe way.

The listener runs on the task's own thread, before the response is parsed or an error is delivered. If it threw from the finally block, its exception would replace the stack's RequestException or turn a good response into an error. I therefore catch RuntimeException around the callback and log it with the same Logger2.error form the general catch uses. A slow listener would still hold up delivery, so the interface comment states when and where it is called. The helper declares throws Exception, which suits run because its final catch takes Exception, and a RequestException still reaches its own branch first.

Suppose the clock reads 10000 when the stack is entered and 10350 when it returns a response. Today nothing about those 350 milliseconds is available. With a listener set, it receives the request, 350 and true, and then the "pingback-http-complete" marker and parsing follow as before. If instead the stack throws a RequestException at 40000, the present code computes a value of about 30000 and discards it. The new code reports 30000 and false, and then the exception goes on to postResponse and deliver as it does now.

The flag describes only the stack. A response that arrives but cannot be parsed still counts as completed, because the report is made before parseAndDeliver is called. A request cancelled before it reaches the stack produces no report, since no network time was spent on it, and a zero would distort any average.

Tests should use a fake stack and a recording listener. They should pin down one report with true on a normal return, and one with false on both a RequestException and some other exception, with the same error still delivered. They should also check that a cancelled request gives no report, that a listener which throws leaves the delivered result unchanged, and that a task without a listener delivers as it does today.

@@ -16,6 +16,23 @@
 import app.net.http.response.NetworkResponse;
 
 public class RequestTask implements Runnable {
+
+    /**
+     * Told once per performed request how long the network stack took. A request cancelled before
+     * it reaches the stack is not reported.
+     */
+    public interface TimingListener {
+        /**
+         * Called on the task's thread, before the response is parsed or an error is delivered.
+         *
+         * @param elapsedMs time spent in the network stack, in milliseconds
+         * @param completed true if the stack returned a response, false if it threw
+         */
+        void onNetworkFinished(Request2<?> request, long elapsedMs, boolean completed);
+    }
+
+    // Optional, may be null. Set it before the task is started.
+    public TimingListener timingListener;
 
     public final HttpStack network;
     public final ResponseDelivery delivery;
@@ -40,7 +57,6 @@
             }
         }
 
-        long startTimeMs = SystemClock.elapsedRealtime();
         NetworkResponse networkResponse = null;
         try {
 
@@ -60,7 +76,7 @@
             TrafficStats.setThreadStatsTag(request.hostHash);
 
             // Perform the network request.
-            networkResponse = network.performRequest(request);
+            networkResponse = performTimed(request);
 
             request.logMarker("pingback-http-complete");
 
@@ -68,8 +84,6 @@
             // reach the catches below.
             parseAndDeliver(request, networkResponse);
         } catch (RequestException e) {
-            long elapsedMs = SystemClock.elapsedRealtime() - startTimeMs;
-
             // A RequestException is passed to the request itself before it is delivered as the
             // error.
             request.postResponse(e);
@@ -80,8 +94,31 @@
             // networkResponse is still null here when performRequest itself threw.
             ErrorHandler.handleException(request, networkResponse, e);
             RequestException requestException = new RequestException(e);
+            delivery.deliver(request, requestException);
+        }
+    }
+
+    /**
+     * Performs the request on the stack and reports the time it took to the timing listener, if
+     * one is set. A listener that throws is logged and does not affect the request.
+     */
+    private NetworkResponse performTimed(Request2<?> request) throws Exception {
+        long startTimeMs = SystemClock.elapsedRealtime();
+        boolean completed = false;
+        try {
+            NetworkResponse response = network.performRequest(request);
+            completed = true;
+            return response;
+        } finally {
             long elapsedMs = SystemClock.elapsedRealtime() - startTimeMs;
-            delivery.deliver(request, requestException);
+            if (timingListener != null) {
+                try {
+                    timingListener.onNetworkFinished(request, elapsedMs, completed);
+                } catch (RuntimeException e) {
+                    Logger2.error(e, "request url=%s,\nTiming listener failed %s", request.url,
+                            e.toString());
+                }
+            }
         }
     }
 
